Clicks on bargain goods rows only reach the adapter's click listener if it is set before any row is created. Each holder keeps whatever listener existed at creation time, so setting or replacing the listener later silently does nothing for rows already on screen. The listener also gets only a position, so every screen has to look the goods entry up in its own copy of the list. The adapter should pick up listener changes at any time, and it should offer a click callback that also receives the clicked goods entry. Existing item click listeners must keep working unchanged.

Today createItemHolder builds each BargainGoodsViewHolder with the current value of clickListener. The holder stores that reference, so whatever the field held at inflation time is what that row calls on a click for as long as the holder is recycled. The header comment states this as a rule: setOnItemClickListener must be called before rows are created. Nothing enforces it. If a fragment attaches the adapter to its RecyclerView first and sets the listener afterwards, or swaps listeners later, the rows already created keep the old reference, which may be null. Clicks on those rows then do nothing, or they go to a stale listener.

The one fragment that constructs this adapter, GoodsForBargainListFragment, sets the listener right after construction, so it works by following the rule. That ordering is fragile, though, and the adapter can remove the need for it without touching the holder.

The second gap is that OnItemClickListener.onItemClick gets only a view and a position. The adapter is the one place that knows which list the rows come from. That list is goodsList, and it can be swapped by setGoodsList or grown by appendGoodsList and appendResponse. A caller that wants the clicked goods entry has to keep its own reference to the same list and index it, and that reference goes out of sync after setGoodsList replaces the adapter's list. The adapter should hand over the entry itself.

My approach is to give every holder a single forwarding OnItemClickListener owned by the adapter instead of the caller's listener. The forwarder is a final field built once as an anonymous class. On each click it reads clickListener and a new goods listener at that moment. Since the holders only ever see the forwarder, setting, replacing or clearing either listener takes effect on existing rows right away. The holder's constructor signature stays the same, so BargainGoodsViewHolder and every other caller compile as they do now.

One alternative would be to keep passing clickListener and call notifyDataSetChanged from setOnItemClickListener. That does not work, because binding does not recreate holders, and the listener is fixed at creation. Walking the RecyclerView's children to push the new listener into each holder would need both access to the view and a setter on the holder, which I am not going to add from here. The forwarder solves it entirely inside the adapter.

For the entry-aware callback I am adding a second interface, OnGoodsClickListener, with a method taking the view, the position and the EventBargainingListEntity. It has its own setter, setOnGoodsClickListener. I am not changing OnItemClickListener. BargainingGoodsAdapter declares a field of that type and the holder's constructor takes it, so adding a method there would break implementations in the fragments. A separate interface is purely additive. Callers can set either listener or both, and the forwarder calls the item listener first, then the goods listener, on the same click.

Looking the entry up safely calls for a bounds check. The holder probably computes the position itself, and depending on how it does that, the value may be a "no position" marker of -1 during layout changes, or it may lag behind a list that was just replaced. I am adding a public getItem(int position) that returns the entry from goodsList, or null when the position is below zero or at or past goodsList.size(). The forwarder calls the goods listener only when getItem returns non-null. Callers that already hold a position can use getItem as well. It reads goodsList, like getItemCount and bindItemHolder, so it follows appends and setGoodsList replacements.

The item listener is still called with whatever position the holder gives, range check or not, because that is what it receives today. I do not want to filter out calls existing screens might rely on. The only difference in that path is that a null clickListener is skipped inside the forwarder. The holder probably null-checks its listener already, so rows with no listener set behave as before.

Here is an example. Take a list of three goods entries. The fragment creates the adapter, the RecyclerView binds rows 0 to 2, and only then the fragment calls setOnItemClickListener. Under the current code all three holders were built with a null listener, and tapping row 1 does nothing. Under the new code the holders hold the forwarder, and tapping row 1 calls the fragment's onItemClick with position 1. If a goods listener is set too, it gets position 1 and the second entry of goodsList.

Second example: setGoodsList swaps in a list of two entries, and before the relayout a stale holder reports position 2. The item listener still gets position 2, as it would today. getItem(2) returns null because 2 is not less than the size of 2, so the goods listener is not called. No IndexOutOfBoundsException is thrown.

Other things that change with this: the header comment no longer holds and needs rewriting to say listeners can be set at any time and that the goods listener receives the entry. The javadoc on createItemHolder says the click listener is passed into the holder, which stays roughly true since a listener still goes in, but I will say it is the forwarding one. The forwarder has to be an instance field, not created per holder. It is an anonymous inner class, so it reads the adapter's current fields on every click, and one instance serves all rows.

A test should pin down three things. First, a listener set after onCreateViewHolder still receives clicks from that holder. Second, replacing the listener routes clicks only to the new one. Third, the goods listener gets the entry at the clicked index, including after setGoodsList and appendGoodsList, and is not called for -1 or for an index at or past the list size. getItem deserves its own checks at both bounds and at a valid middle index.

@@ -2,9 +2,10 @@
  * Shows bargain goods as RecyclerView rows from item_bargain_goods_list, binding only each row's
  * image, which the shared Volley ImageLoader loads with a center-crop scale. The list comes from
  * the response passed to the constructor. appendResponse and appendGoodsList add to it in place,
- * setGoodsList replaces it, and each one refreshes the whole list. The click listener is handed to
- * each holder when it is created, so setOnItemClickListener must be called before rows are
- * created.
+ * setGoodsList replaces it, and each one refreshes the whole list. Each holder gets the adapter's
+ * forwarding listener when it is created, and that listener reads the current listeners at click
+ * time, so setOnItemClickListener and setOnGoodsClickListener may be called before or after rows
+ * exist. The goods listener also receives the clicked goods entry.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -29,7 +30,28 @@
 
     private BargainGoodsListRespnse response;
     private OnItemClickListener clickListener;
+    private OnGoodsClickListener goodsClickListener;
     private List<BargainGoodsListRespnse.DataEntity.EventBargainingListEntity> goodsList;
+
+    /**
+     * Handed to every holder instead of the caller's listener. It reads clickListener and
+     * goodsClickListener when a row is clicked, so listeners set later still reach existing rows.
+     */
+    private final OnItemClickListener dispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (clickListener != null) {
+                clickListener.onItemClick(view, postion);
+            }
+            if (goodsClickListener != null) {
+                BargainGoodsListRespnse.DataEntity.EventBargainingListEntity goods = getItem(postion);
+                // A position outside the current list has no goods entry to report.
+                if (goods != null) {
+                    goodsClickListener.onGoodsClick(view, postion, goods);
+                }
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +79,8 @@
      */
     public BargainGoodsViewHolder createItemHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(App.appContext).inflate(R.layout.item_bargain_goods_list, viewGroup, false);
-        BargainGoodsViewHolder vh = new BargainGoodsViewHolder(v,clickListener);
+        // The forwarding listener, not clickListener itself, so later listener changes apply here too.
+        BargainGoodsViewHolder vh = new BargainGoodsViewHolder(v,dispatchListener);
         return vh;
     }
 
@@ -74,6 +97,17 @@
 
     }
 
+    /**
+     * Returns the goods shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public BargainGoodsListRespnse.DataEntity.EventBargainingListEntity getItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // goodsList must be non-null here; there is no fallback to zero.
@@ -81,8 +115,19 @@
     }
 
 
+    /**
+     * May be called at any time; rows that already exist use the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the clicked goods entry. It is called after the item click
+     * listener, and only for positions inside the current list.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -90,6 +135,13 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    /**
+     * 点击事件，同时带上被点击的砍价商品
+     */
+    public interface OnGoodsClickListener {
+        public void onGoodsClick(View view, int postion, BargainGoodsListRespnse.DataEntity.EventBargainingListEntity goods);
     }
 
     public void appendResponse(BargainGoodsListRespnse response) {
